The sign-in tests cover a refused login only for a user name the server has never heard of. That proves nothing about a wrong password for an account that exists, or about whether the form still works after a refusal. Sign-up is only tested on the happy path. Nothing checks that the app refuses to register when the two passwords differ, or when the terms or the privacy policy are not accepted. A regression there could create accounts the user never agreed to.

Please add these cases. Each one should confirm that nothing is sent to the server's registration endpoint.

The test class drives LaunchActivity through Robolectric against a fresh ApiServer per test. Today it exercises one full sign-up, log-out and log-in round trip, a refused login, empty login fields, a forgotten password, favourite syncing with a second device, and the two third-party sign-ins. The refused login in aWrongPasswordKeepsTheLoginScreenAndShowsItsError types "nobody" with "wrong1". Since every test starts a new server and no account named nobody is registered, that case is really an unknown user. A wrong password for a real account goes through a different branch on any sane server. The present test would still pass if the app treated that branch differently, for example by moving on to MainActivity or by never showing an error.

The second gap is sign-up. The only test that opens SignupFragment fills every field correctly, checks both switch_signupTerms and switch_privacyPolicy, and expects ConfirmationEmailFragment. Nothing pins down what happens when the confirmation password differs, or when either switch is left off. The form probably validates these locally before it calls the register endpoint. But if that check were lost, the app would register an account against the user's will, and no test would notice.

For the known-account case, the file already has what I need. otherDevice posts to a path on the test server with a given HttpClient, and the forgot-password and favourites tests use it or its inline twin to register accounts the app knows nothing about. I register "dora" with "secret4" that way through a plain HttpClient.newHttpClient(), since no session needs to be kept. Then I log in from the app with "wrong4".

The assertions mirror the existing wrong-password test: the progress indicator ends GONE, the error reporter's text view is non-empty, no activity was started, and LoginFragment is still shown. I keep the same unasserted await before the length check, for the same reason the existing test gives.

Then I go one step further. I type the right password into the same fragment and click login again. I expect MainActivity to be the next started activity. That checks the refusal leaves the screen usable and did not corrupt state such as a half-set session.

Concretely, today "nobody"/"wrong1" is the only refused login, and it shows an error without starting anything. Under the new case, "dora"/"wrong4" must do the same, and then "dora"/"secret4" on the same view must start MainActivity. The peek-then-get pattern from the first test is reused there, so the await does not consume the intent.

For sign-up I want three refusals: mismatched passwords, terms unchecked, and privacy policy unchecked. Filling the form by hand in each test would repeat the six-line block from the anna test three more times. So I pull two helpers out of that block. openSignup(launch) goes through openLogin, clicks button_newAccount, awaits SignupFragment and returns its view. fillSignup takes the user name, address, password, confirmation and the two switch states and sets them exactly as the anna test does today.

The anna test then calls both helpers with "secret1" twice and true, true. It keeps every check it had: the await on SignupFragment now lives inside openSignup. Setting a switch to false when it starts unchecked fires no listener, so passing false is harmless.

How to prove nothing was registered? ConfirmationEmailFragment not appearing is necessary but not sufficient. A request could still have gone out with the fragment swap failing for another reason. The server records the request paths it was asked for in server.received, which the Google test already scans with stream().noneMatch and startsWith.

I add a small instance method, requested(path), that answers whether any received path starts with the given one. It has to be an instance method because server is an instance field. The refusal tests assert that requested("/info/v2/user/register") is false, the same path the other-device helpers post to. The Google test's own check becomes assertFalse(requested("/info/v2/user/logingp")). That is the same condition written through the helper, so its meaning is unchanged, and I adjust its comment to match. assertFalse needs a new static import next to the existing ones.

Why not a single parameterised test? The runner is RobolectricTestRunner, and switching to a parameterised runner would change the whole class's setup for three short cases. Separate methods with names that say which refusal they cover also read like the rest of the file.

The ordering matters in the refusal tests. A click could start asynchronous work, and the register request might only reach the server after a few looper turns. So each test calls AccountRig.settle() before reading anything, as emptyLoginFieldsShowTheirErrorsAndSendNothing already does for the same reason. After settling, SignupFragment must still be shown, ConfirmationEmailFragment must be absent, and the server must have seen no register path.

I deliberately do not assert a specific field error or error text for the refusals. Which view carries the message is a detail of the fragment that could change without the behaviour being wrong. The contract worth pinning is that the user stays on the form and no account is created.

An edge case is that each refusal test uses its own user name and address, "emil", "fritz" and "greta". Even if the server were somehow shared, one test's refusal could not be masked by another test's registration. The known-account test uses a fresh name too, "dora", and a password distinct from the other tests.

Finally, the header comment lists what the class covers. It currently names just "a wrong password" and no sign-up refusals, so I extend that sentence. It now mentions a wrong password for an unknown and for a known account, and sign-ups refused for mismatched passwords or unaccepted terms or privacy policy.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the sign-in screens in LaunchActivity: sign-up, log-out and log-in, a wrong
- * password, empty fields, a forgotten password, favourites synced with a second device, and two
- * third-party sign-ins. openConnect starts LaunchActivity with FORCE_SHOW_SIGNUP_CONNECT so the
+ * password for an unknown and for a known account, sign-ups refused for mismatched passwords or
+ * for terms or privacy policy not accepted, empty fields, a forgotten password, favourites synced
+ * with a second device, and two third-party sign-ins. openConnect starts LaunchActivity with
+ * FORCE_SHOW_SIGNUP_CONNECT so the
  * connect fragment shows, and openLogin moves on to the login fragment. openSettings opens the
  * settings screen to read who is signed in. A new ApiServer runs for every test, so accounts
  * registered in one test are gone in the next. Fragment changes and server answers are waited for
@@ -12,6 +14,7 @@
 import static de.calteto.android.AccountRig.await;
 import static de.calteto.android.AccountRig.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +74,38 @@
         return shown(launch, LoginFragment.class);
     }
 
+    /** The sign-up form, reached from the login fragment by the new-account button. */
+    private static View openSignup(LaunchActivity launch) {
+        openLogin(launch);
+        launch.findViewById(R.id.button_newAccount).performClick();
+        assertTrue(await(() -> shown(launch, SignupFragment.class) != null));
+        return shown(launch, SignupFragment.class).getView();
+    }
+
     /**
      * Sets the text without key events, so only listeners on the text itself see the change.
      */
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills in the sign-up form. The two switches are set as given, so a refused sign-up can leave
+     * either of them off.
+     */
+    private static void fillSignup(View signup, String username, String email, String password, String confirmation,
+            boolean termsAccepted, boolean privacyAccepted) {
+        type(signup, R.id.editText_username, username);
+        type(signup, R.id.editText_email, email);
+        type(signup, R.id.editText_password, password);
+        type(signup, R.id.editText_confirmPassword, confirmation);
+        ((CompoundButton) signup.findViewById(R.id.switch_signupTerms)).setChecked(termsAccepted);
+        ((CompoundButton) signup.findViewById(R.id.switch_privacyPolicy)).setChecked(privacyAccepted);
+    }
+
+    /** Whether the server was asked for a request path starting with the given one. */
+    private boolean requested(String path) {
+        return server.received.stream().anyMatch(request -> request.startsWith(path));
     }
 
     private static SettingsFragment openSettings(LaunchActivity from) {
@@ -92,16 +122,8 @@
     @Test
     public void signUpLogOutAndLogInShowTheUserInSettings() {
         LaunchActivity launch = openConnect();
-        openLogin(launch);
-        launch.findViewById(R.id.button_newAccount).performClick();
-        assertTrue(await(() -> shown(launch, SignupFragment.class) != null));
-        View signup = shown(launch, SignupFragment.class).getView();
-        type(signup, R.id.editText_username, "anna");
-        type(signup, R.id.editText_email, "anna@example.org");
-        type(signup, R.id.editText_password, "secret1");
-        type(signup, R.id.editText_confirmPassword, "secret1");
-        ((CompoundButton) signup.findViewById(R.id.switch_signupTerms)).setChecked(true);
-        ((CompoundButton) signup.findViewById(R.id.switch_privacyPolicy)).setChecked(true);
+        View signup = openSignup(launch);
+        fillSignup(signup, "anna", "anna@example.org", "secret1", "secret1", true, true);
         signup.findViewById(R.id.button_createAccount).performClick();
         assertTrue(await(() -> shown(launch, ConfirmationEmailFragment.class) != null));
 
@@ -159,6 +181,29 @@
     }
 
     @Test
+    public void aWrongPasswordForAKnownAccountShowsItsErrorAndTheRightOneStillLogsIn() throws Exception {
+        // dora exists on the server, so the login is refused for the password, not for the name.
+        otherDevice(java.net.http.HttpClient.newHttpClient(), "/info/v2/user/register?email=dora%40example.org&password=secret4&login=dora");
+        LaunchActivity launch = openConnect();
+        View login = openLogin(launch).getView();
+        type(login, R.id.editText_username, "dora");
+        type(login, R.id.editText_password, "wrong4");
+        login.findViewById(R.id.button_login).performClick();
+        assertTrue(await(() -> launch.mProgressIndicator.getVisibility() == View.GONE));
+        // As above, the length check below fails if no error text appeared.
+        await(() -> launch.errorReporter.mErrorTextView != null && launch.errorReporter.mErrorTextView.getText().length() > 0);
+        assertEquals(null, shadowOf(launch).getNextStartedActivity());
+        assertNotNull(shown(launch, LoginFragment.class));
+        assertTrue(launch.errorReporter.mErrorTextView.getText().length() > 0);
+
+        // The refusal leaves the form usable: the right password on the same screen logs in.
+        type(login, R.id.editText_password, "secret4");
+        login.findViewById(R.id.button_login).performClick();
+        assertTrue(await(() -> shadowOf(launch).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void emptyLoginFieldsShowTheirErrorsAndSendNothing() {
         LaunchActivity launch = openConnect();
         View login = openLogin(launch).getView();
@@ -169,6 +214,43 @@
         assertNotNull(((TextView) login.findViewById(R.id.editText_username)).getError());
         assertNotNull(((TextView) login.findViewById(R.id.editText_password)).getError());
         assertNotNull(shown(launch, LoginFragment.class));
+    }
+
+    /**
+     * Clicks create account on a filled-in form and checks that the form stays, no confirmation
+     * screen follows and the server was not asked to register anyone.
+     */
+    private void assertSignupRefused(LaunchActivity launch, View signup) {
+        signup.findViewById(R.id.button_createAccount).performClick();
+        // Pending work runs first, so a registration started by the click would be recorded.
+        AccountRig.settle();
+        assertNotNull(shown(launch, SignupFragment.class));
+        assertEquals(null, shown(launch, ConfirmationEmailFragment.class));
+        assertFalse(requested("/info/v2/user/register"));
+    }
+
+    @Test
+    public void mismatchedSignUpPasswordsKeepTheFormAndRegisterNothing() {
+        LaunchActivity launch = openConnect();
+        View signup = openSignup(launch);
+        fillSignup(signup, "emil", "emil@example.org", "secret5", "secret6", true, true);
+        assertSignupRefused(launch, signup);
+    }
+
+    @Test
+    public void signUpWithoutAcceptedTermsKeepsTheFormAndRegistersNothing() {
+        LaunchActivity launch = openConnect();
+        View signup = openSignup(launch);
+        fillSignup(signup, "fritz", "fritz@example.org", "secret7", "secret7", false, true);
+        assertSignupRefused(launch, signup);
+    }
+
+    @Test
+    public void signUpWithoutAcceptedPrivacyPolicyKeepsTheFormAndRegistersNothing() {
+        LaunchActivity launch = openConnect();
+        View signup = openSignup(launch);
+        fillSignup(signup, "greta", "greta@example.org", "secret8", "secret8", true, false);
+        assertSignupRefused(launch, signup);
     }
 
     @Test
@@ -266,8 +348,8 @@
         // Cancelling the dialog hides the progress indicator once pending work has run.
         AccountRig.settle();
         assertEquals(View.GONE, launch.mProgressIndicator.getVisibility());
-        // server.received holds the request paths the server was asked for; none may start with
-        // the logingp login path.
-        assertTrue(server.received.stream().noneMatch(request -> request.startsWith("/info/v2/user/logingp")));
+        // None of the request paths the server was asked for may start with the logingp login
+        // path.
+        assertFalse(requested("/info/v2/user/logingp"));
     }
 }
